When someone is in the middle of a dynamic test and the next batch of questions fails to load, or comes back empty, the whole test disappears behind an error screen, although the questions already loaded are still usable. A dropped connection should not cost people their place. An open test should stay on screen with its data intact, say what went wrong, and let the user either try that batch again or carry on with what they have. First-load failures and the test-limit screen should behave as they do now.

The resolver treats every failed or empty reply as if it were the first one. In onError, contentLayout is set to 8, which is GONE, before the kind of error is even looked at, and then one of the full screens takes over. For a first load that is right, because there is nothing else to show. For a later page it hides a test the user is already answering.

The empty reply has the same flaw. Once retryDynamicLoad has been used up, success falls through to hiding contentLayout and showing the no-questions screen. It does not ask whether earlier pages already brought questions. Yet further down the same method knows the difference: it treats an existing questionAdapter as the sign that the reply is a later page, and then only refreshes, steps forward and dismisses the loading dialog.

Take a test with 10 questions loaded and the user on the last one, where the next page is requested with advance true and the network is down. Under the present lines isNoInternet() is true, contentLayout goes to 8, and errorLayout and noInternetLayout go to 0. The 10 questions are still in the list, but the user cannot reach them from that screen. With the new lines contentLayout ends at 0, errorLayout at 8, and a dialog with the check_connection text offers a retry or a way to continue.

The second example is an empty reply for that same page. If retryDynamicLoad is true, the request is reissued and the flag drops to false, and I keep that as it is. When the second reply is empty too, the present lines hide the content and show no_questions_found on a full screen. The new lines show that same text in the dialog, over the test that is still open with its 10 questions.

I need one clear definition of an open test, so I put it in isTestOpen: the adapter exists and questions has at least one entry. The adapter alone would nearly do, since the success path already relies on it. The size check covers a reload that empties the list while the adapter stays in place. In that case there is nothing to return to, and the full error screen is still the right answer. Whether reloadTest really clears the list is something to check, but the condition is safe either way.

I considered a toast, which the success path already uses for a short question count. A toast can say what went wrong, but it cannot offer the page again, and the full screen it would replace does carry a retry button. A dialog gives both choices and needs no layout work. Its retry calls loadDynamicQuestions with the stored pageIndex and advance, exactly the call the empty-list retry makes today, so a successful second attempt also moves the pager forward when the first one was meant to.

The limit branch in onError stays exactly as it is. It is a different situation: asking again would not help, and that screen has its own purpose. This is why I place the new check inside the no-internet branch and inside the final else, and do not return early at the top of the method. The order of the conditions is preserved, so a no-internet error whose message also mentions the limit still counts as no internet.

That placement means contentLayout is set to 8 at the top of onError and then back to 0 in offerPageRetry within the same call. Nothing is drawn between the two, so the user should see no flicker. I prefer this to moving the hide into each branch, because the limit branch then needs no change. Restoring the layouts explicitly also helps if starting the request hides the content, which I have not confirmed.

The loading dialog matters here as well. On a successful later page it is dismissed after checking that it is showing and that the activity is neither finishing nor destroyed. If a failed page left it up, the test would be back but covered. I move that guarded dismissal into dismissPageLoadingDialog, and both the success path and the retry offer use it. The conditions are the same, so a later page that loads correctly still closes the dialog as before.

A reply can also arrive while the activity is closing. Setting view visibility at that point is harmless, but showing a new dialog on a finishing or destroyed activity can throw. So offerPageRetry returns before building the dialog in that case. The dialog itself is left cancelable, so pressing back means the same as choosing to continue: the dialog closes and the test is underneath.

There is one less obvious consequence of keeping the test alive. At present testData is replaced by whatever the reply carries, before the empty check. When the error screen followed, that hardly mattered. If the test goes on, it should not be left with the data of a reply that brought no questions, which may well be null or incomplete. So I work out noQuestions first and leave testData alone when the reply is empty and a test is open. A first load still stores the data even when it is empty, and a page with questions still replaces it. startPosition and isDataLoaded are set as before.

For the wording I reuse the strings that already exist: check_connection for both kinds of failure, no_questions_found for the empty page, and retry for the positive button. Using check_connection for the no-internet case is reasonable, since the generic branch already shows it for other failures. The label for carrying on has no string I can rely on, so it is a literal, like the toast text in this class. It says that the test continues, because a bare cancel could be read as abandoning the test.

Something to check on the activity side is what happens after the user chooses to continue. If TestActivity advances its own page counter before a request succeeds, the next request it makes could skip the page that failed. The dialog's retry does not have that problem, because it uses the pageIndex this resolver was created with. The resolver is constructed per request with its own page and advance value, so a retry always refers to the batch that failed.

A test should pin down the split between the two situations. With questionAdapter null, a no-internet error, a generic error and an empty reply with retryDynamicLoad false should each still give their full screen. With an adapter and 10 questions, the same three should leave contentLayout visible, errorLayout gone, the list at 10 and testData untouched, and the dialog's retry should call loadDynamicQuestions once with the original page and advance. A limit error with a test open should still show the limit screen, and a failure on a finishing activity should show no dialog at all.

@@ -2,15 +2,20 @@
  * Handles the reply to a dynamic question-list request made for a TestActivity, and writes the
  * outcome into that activity's fields and views. On error it shows one of three screens: no
  * internet, a limit screen when the error message mentions "infinity", or a generic retry screen.
+ * When a later page fails or comes back empty while a test is open, the test stays on screen and a
+ * dialog offers to load that page again; only the limit screen still replaces an open test.
  * On success it appends the new questions to the activity's shared list and starts either a
  * countdown or a chronometer. It then refreshes the existing pager adapter or builds a new one.
  * The page index and advance flag come from the caller and are reused for a single retry when an
- * empty list arrives while retryDynamicLoad is set.
+ * empty list arrives while retryDynamicLoad is set, and for each retry the user asks for in the
+ * dialog.
  */
 package com.valmerix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,13 +48,52 @@
 
     /**
      * requestText goes to the superclass together with a fixed request name; pageIndex and advance
-     * are kept so success can reissue the same load.
+     * are kept so success and the retry dialog can reissue the same load.
      */
     public DynamicTestResolver(TestActivity testActivity, Activity activity, String requestText, boolean advance, int pageIndex) {
         super(activity, "Test_GetAllQuestionsListDynamic", requestText);
         this.activity = testActivity;
         this.advance = advance;
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * A test is open once its pager adapter exists and there are questions to go back to.
+     */
+    private boolean isTestOpen() {
+        return this.activity.questionAdapter != null && this.activity.questions.size() > 0;
+    }
+
+    private void dismissPageLoadingDialog() {
+        Dialog dialog = this.activity.loadingDialog;
+        if (dialog != null && dialog.isShowing() && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            this.activity.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the open test back on screen after a later page brought no questions, and lets the user
+     * load that page again or carry on with the questions already there.
+     */
+    private void offerPageRetry(int messageId) {
+        dismissPageLoadingDialog();
+        this.activity.errorLayout.setVisibility(8);
+        this.activity.contentLayout.setVisibility(0);
+        // The reply can arrive while the activity is closing, when a dialog can no longer be shown.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(this.activity.getString(messageId))
+                .setPositiveButton(this.activity.getString(R.string.retry), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DynamicTestResolver resolver = DynamicTestResolver.this;
+                        resolver.activity.loadDynamicQuestions(resolver.pageIndex, resolver.advance);
+                    }
+                })
+                .setNegativeButton("Continue test", null)
+                .show();
     }
 
     @Override
@@ -60,6 +104,10 @@
         // The no-internet case is checked before the message, so it wins even if the message also
         // mentions the limit.
         if (error.isNoInternet()) {
+            if (isTestOpen()) {
+                offerPageRetry(R.string.check_connection);
+                return;
+            }
             this.activity.errorLayout.setVisibility(0);
             this.activity.noInternetLayout.setVisibility(0);
         } else if (!TextUtils.isEmpty(error.getMessage()) && error.getMessage().toLowerCase().contains("infinity")) {
@@ -70,6 +118,10 @@
             // The click listener gets this resolver, which gives it access to the activity.
             this.activity.joinInfinityButton.setOnClickListener(new InfinityLimitClickListener(this));
         } else {
+            if (isTestOpen()) {
+                offerPageRetry(R.string.check_connection);
+                return;
+            }
             this.activity.errorLayout.setVisibility(0);
             this.activity.limitLayout.setVisibility(8);
             this.activity.errorText.setText(this.activity.getString(R.string.check_connection));
@@ -85,17 +137,27 @@
     public void success(MarkedReviewQuestionsModel markedReviewQuestionsModel) {
         String.valueOf(markedReviewQuestionsModel.getQuestions());
         this.activity.getWindow().addFlags(1024);
-        this.activity.testData = markedReviewQuestionsModel.getData();
+        boolean noQuestions = markedReviewQuestionsModel.getQuestions() == null || markedReviewQuestionsModel.getQuestions().size() == 0;
+        // An open test goes on after an empty page, so it keeps the data of the last page that
+        // brought questions.
+        if (!noQuestions || !isTestOpen()) {
+            this.activity.testData = markedReviewQuestionsModel.getData();
+        }
         // These fields are set before the empty check, so an empty response still marks the data
         // as loaded and restores the start position.
         this.activity.startPosition = this.activity.savedPosition;
         this.activity.isDataLoaded = true;
-        if (markedReviewQuestionsModel.getQuestions() == null || markedReviewQuestionsModel.getQuestions().size() == 0) {
-            // Only one retry happens: the flag is cleared after the request is reissued with the
-            // same page and direction, so a second empty reply shows the no-questions screen.
+        if (noQuestions) {
+            // Only one automatic retry happens: the flag is cleared after the request is reissued
+            // with the same page and direction, so a second empty reply shows the no-questions
+            // screen, or the retry dialog when a test is already open.
             if (this.activity.retryDynamicLoad) {
                 this.activity.loadDynamicQuestions(this.pageIndex, this.advance);
                 this.activity.retryDynamicLoad = false;
+                return;
+            }
+            if (isTestOpen()) {
+                offerPageRetry(R.string.no_questions_found);
                 return;
             }
             this.activity.contentLayout.setVisibility(8);
@@ -146,10 +208,7 @@
                 ViewPager viewPager = this.activity.questionPager;
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
-            Dialog dialog = this.activity.loadingDialog;
-            if (dialog != null && dialog.isShowing() && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
-                this.activity.loadingDialog.dismiss();
-            }
+            dismissPageLoadingDialog();
         } else {
             // On the first load the adapter is built over the activity's shared questions and
             // answeredQuestions lists, and its callbacks get this resolver; the pager then returns
